The barcode info builder has no way to set the release year. `BarcodeInfo` has a `year` field and a `getYear()` getter, but unless a caller writes to the builder's public field directly, `getYear()` always returns null.

Genres and tracks can only be supplied as a complete array in one call. A caller that collects them one at a time has to build its own array first.

The builder should let callers set the year, either as text or as a number. It should also let them add genres and tracks one or several at a time. All existing calls must keep working as they do now.

`BarcodeInfo` is a plain value holder that is filled through its nested `Builder`. The builder has one setter per field except `year`, each returning `this` for chaining. `build()` hands the builder to the constructor, which copies each builder field into the matching instance field. The constructor copies `builder.year` into `this.year` like every other field. But there is no `setYear` between `setLabel` and `setUrl`, or anywhere else. A chained builder call can never give the result a year. The only route is to assign `builder.year` directly, which works because the field is public, but it breaks the chain and is plainly not the intended use. The catalog lookup that produces instances for `forFormat` only calls `setTitle`, so it is unaffected either way.

The second gap is how the builder takes genres and tracks. `setGenres` and `setTracks` accept a finished `String[]` and store the reference. This data is naturally a list gathered item by item, for example one track per line of some source. Today a caller must collect into its own list, convert it to an array and then call the setter. There is also no way to extend what is already in the builder: a second `setTracks` call replaces the first one wholesale.

I want the builder to support accumulation directly. I will add `addGenre` and `addTrack` for single items, and `addGenres` and `addTracks` taking varargs for several at once. Each call appends to whatever the builder already holds, whether that came from an earlier add or from `setGenres`/`setTracks`. The fields stay `String[]`. The builder's public fields and the getters on `BarcodeInfo` keep their types, so nothing that reads or writes them changes shape.

I could have switched the builder's internal storage to a `List<String>` and converted to an array in `build()`. That would make repeated appends cheaper. But the builder exposes `genres` and `tracks` as public array fields, and `setGenres`/`setTracks` store arrays. Changing the storage would alter those public fields, or force me to keep two representations in sync. Track and genre counts for one release are small, so copying the array on each append costs nothing that matters. A small private static helper, `append(String[] base, String... more)`, does the work with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import at the top of the file.

The helper's edge cases need care. If `more` is null or empty it returns `base` unchanged. A call like `addTracks()` with no arguments is then a no-op and leaves a null field null rather than turning it into an empty array. That matters because null currently means "not provided", and I don't want a harmless call to change that meaning. If `base` is null the helper returns a copy of `more` rather than `more` itself. Otherwise a caller passing an explicit array to `addGenres` would have later appends mutate nothing of theirs, but the builder would hold their array until the next append. Copying keeps the behaviour uniform. If both are present it allocates the combined length and copies `more` after `base`.

Because a new array is created on every append, an array handed to `setGenres` is never written into. That array is also never modified by later adds. An instance already built keeps the array it was given, even if the builder is reused and appended to afterwards.

For the single-item adders, `addGenre(String)` passes its argument to the varargs helper. The static type is `String`, so Java wraps it into a one-element array even when the value is null. A null genre is therefore appended as a null element rather than being confused with "no arguments". I keep that literal behaviour instead of silently dropping nulls. `setGenres` already allows arrays with null entries, and inventing a filtering rule here would be a second, unrelated policy.

For the year I add `setYear(String)`, which mirrors the other setters exactly. I also add `setYear(int)`, because a year is most often at hand as a number. It delegates through `String.valueOf`, so the stored representation is the same string `getYear()` already returns. The int form rejects values of zero or below with an `IllegalArgumentException`, since no release has such a year and a zero usually signals a missing value. The string form stays unvalidated like `setLabel` and the rest, so existing free-form values such as "1999?" are still accepted. I also add a short Javadoc on `Builder` saying that genres and tracks may be set whole or accumulated, and that the add methods append to whatever is already present.

Here are two concrete cases. Today, `new BarcodeInfo.Builder().setTitle("UPC-E").build().getYear()` is null, and there is no chained way to make it anything else. With the change, `.setYear(1999)` yields `getYear()` equal to "1999", and `.setYear("1999")` yields the same. Today, getting genres {"Rock", "Pop"} requires `setGenres(new String[]{"Rock", "Pop"})`. Calling `setGenres(new String[]{"Rock"})` and later wanting to add "Pop" means rebuilding the array by hand. With the change, `.setGenres(new String[]{"Rock"}).addGenre("Pop")` gives `getGenres()` of length 2, with "Rock" at index 0 and "Pop" at index 1. The original one-element array still holds only "Rock".

Nothing existing changes meaning. `forFormat` still delegates to the catalog, so out-of-range formats such as 99 or -1 still come back null from the lookup as they do now. A title built from `UPC_E` still reads "UPC-E". The existing setters keep their signatures and still replace the field when called. Only the new methods append.

Tests should pin down several things. `setYear(int)` round-trips through `getYear()` as its decimal string, and it throws for 0 and negative numbers. `addTrack` calls after `setTracks` preserve order and leave the original array untouched. `addTracks()` with no arguments on a fresh builder leaves `getTracks()` null. A single `addGenre(null)` produces a one-element array containing null. `setTracks` after several adds still replaces everything, as it does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class BarcodeInfo {
     public String title;
@@ -23,6 +25,12 @@
     public String getUrl() { return url; }
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Builds {@link BarcodeInfo} instances. Genres and tracks may be supplied
+     * whole through {@link #setGenres} and {@link #setTracks}, or accumulated
+     * through the add methods, which append to whatever is already present.
+     * Appending never writes into an array that was handed to the builder.
+     */
     public static class Builder {
         public String title;
         public String artist;
@@ -50,8 +58,32 @@
             return this;
         }
 
+        /** Appends one genre after any genres already set or added. */
+        public Builder addGenre(String genre) {
+            this.genres = append(this.genres, genre);
+            return this;
+        }
+
+        /** Appends the given genres, in order, after any already present. */
+        public Builder addGenres(String... genres) {
+            this.genres = append(this.genres, genres);
+            return this;
+        }
+
         public Builder setTracks(String[] tracks) {
             this.tracks = tracks;
+            return this;
+        }
+
+        /** Appends one track after any tracks already set or added. */
+        public Builder addTrack(String track) {
+            this.tracks = append(this.tracks, track);
+            return this;
+        }
+
+        /** Appends the given tracks, in order, after any already present. */
+        public Builder addTracks(String... tracks) {
+            this.tracks = append(this.tracks, tracks);
             return this;
         }
 
@@ -70,6 +102,18 @@
             return this;
         }
 
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            if (year <= 0) {
+                throw new IllegalArgumentException("year must be positive: " + year);
+            }
+            return setYear(String.valueOf(year));
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -78,6 +122,18 @@
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
+        }
+
+        private static String[] append(String[] base, String... more) {
+            if (more == null || more.length == 0) {
+                return base;
+            }
+            if (base == null) {
+                return Arrays.copyOf(more, more.length);
+            }
+            String[] combined = Arrays.copyOf(base, base.length + more.length);
+            System.arraycopy(more, 0, combined, base.length, more.length);
+            return combined;
         }
 
         public BarcodeInfo build() {
